Opening the big-image viewer with several pages can break the share-image merge on other pages. Every page caches downloads in one shared folder, and any page whose view is destroyed wipes that whole folder, including files another page is still merging. Each page should clean up only its own cache files.

getSaveFilePath builds every cache path under one fixed folder, the internal cache path plus "bigimg". onDestroyView empties that folder with deleteAllInDir(getSaveFilePath(...)[1]). Each page of the pager adapter is its own GoodsBigImgFragment instance, so all of them share the same folder. A pager destroys the views of pages that scroll out of range. When that happens to one page, its onDestroyView deletes the downloaded or merged files of every other page.

This matters for the "17" path. handleInvitationImg downloads into the folder, and downloadPic then hands that file to createQrAndMerge, which writes the merged result there too. If a neighbouring page's view is torn down in between, the downloaded file disappears before the merge reads it. The page then never shows its image, or the merge fails.

The fix is to give each fragment instance its own subfolder under bigimg and have onDestroyView remove only that subfolder. I derive the subfolder name from System.identityHashCode(this), written in hex. That value is stable for the lifetime of the instance, so a view that is destroyed and later recreated on the same fragment keeps using the same folder. No new field or import is needed.

I could keep one folder and track each file this fragment creates. That would mean touching the download callback and the merge handler as well, and it would still miss files written after the view is gone. A per-instance folder covers every file with one path change. Since the folder is private to the instance, onDestroyView can call deleteDir and drop the folder itself rather than leaving an empty one behind.

Index 1 remains "the folder" for handleInvitationImg, index 2 is unchanged, and index 0 is still folder plus name. Only the folder gains one level. For example, with cache path C, a URL whose MD5 is X, and millis 1234, index 0 is now C/bigimg/X1234.jpg and index 1 is C/bigimg. After the change, index 0 becomes C/bigimg/1b6d3586/X1234.jpg and index 1 becomes C/bigimg/1b6d3586, where the hex part depends on the instance. FileUtils.downloadPic probably creates missing parent folders, but I still need to check that for the nested level. A test should show that two instances get different index-1 folders, and that one instance's onDestroyView leaves the other's files in place. The header comment and the javadocs that describe the folder need updating.

@@ -4,7 +4,8 @@
  * plain image load, a share bitmap composed from the loaded picture, or a download to the cache
  * that is then merged with a QR code of jumpLink. A composed or merged result is kept in
  * mShareBitmap for saving. The progress bar's visibility doubles as the "loaded" flag that
- * saveImage checks. Cache files go under a bigimg folder, which onDestroyView empties.
+ * saveImage checks. Cache files go under a per-instance folder inside bigimg, which onDestroyView
+ * deletes, so pages of the same pager never remove each other's files.
  */
 package com.star.thanos.ui.fragment;
 
@@ -176,13 +177,15 @@
     }
 
     /**
-     * Returns three parts: [0] the full path, [1] the folder <internal cache>/bigimg, and [2] a
-     * file name of the URL's MD5 hex, the current millis and ".jpg". For an empty URL with millis
-     * 1234, the name is just "1234.jpg".
+     * Returns three parts: [0] the full path, [1] the folder <internal cache>/bigimg/<instance id>,
+     * and [2] a file name of the URL's MD5 hex, the current millis and ".jpg". For an empty URL
+     * with millis 1234, the name is just "1234.jpg". The instance id is the hex identity hash of
+     * this fragment, so each fragment caches into its own folder.
      */
     private String[] getSaveFilePath(String imgUrl) {
         String[] strings = new String[3];
-        String rootPath = PathUtils.getInternalAppCachePath() + File.separator + "bigimg";
+        String rootPath = PathUtils.getInternalAppCachePath() + File.separator + "bigimg"
+                + File.separator + Integer.toHexString(System.identityHashCode(this));
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(imgUrl)) {
             stringBuilder.append(EncryptUtils.encryptMD5ToString(imgUrl));
@@ -359,14 +362,15 @@
     }
 
     /**
-     * Empties the bigimg cache folder. Only index 1, the fixed folder, is used, so the fresh
-     * timestamp does not matter. Any exception, such as one from a null imgInfo, is ignored.
+     * Deletes this fragment's own cache folder inside bigimg, leaving other fragments' files alone.
+     * Only index 1, the per-instance folder, is used, so the fresh timestamp does not matter. Any
+     * exception, such as one from a null imgInfo, is ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            com.blankj.utilcode.util.FileUtils.deleteAllInDir(getSaveFilePath(imgInfo.imgUrl)[1]);
+            com.blankj.utilcode.util.FileUtils.deleteDir(getSaveFilePath(imgInfo.imgUrl)[1]);
         } catch (Exception e) {
 
         }
